RoundThemeButton can take any background colour, from the user's colour, from XML or through setBackgroundColor, but its text colour never follows. White text on a pale yellow or white button is close to invisible. Callers should be able to give a button, from code, a second text colour. The button should then show whichever of its usual and second colours reads better on the current background, and choose again whenever setBackgroundColor changes it. Withdrawing the second colour should bring the usual one back. Buttons that never ask for this must look exactly as they do today.

The class comment describes a button with white text on a background tinted with UserUtils.centreColor, unless XML supplies another colour. setBackgroundColor then lets any caller retint it at run time. All three sources accept an arbitrary colour, and nothing in setBackgroundColor looks at the text: it only passes the new colour to DrawableCompat.setTint. The legibility of the label therefore depends on every colour source staying dark enough for white.

The underlying gap is that the button does not keep the colour it was tinted with. In setupBackground, centreColor is a local variable that is used for the tint and then forgotten, and setBackgroundColor does the same with its argument. A Drawable has no general getter for its tint, so a later decision about the text has nothing to work from. The first thing I need is a tintColor field that is written in both places.

Two values show the effect. With setBackgroundColor(Color.YELLOW), the present code leaves white text on yellow, which is a contrast ratio of about 1.07 to 1. If the caller has set alternateTextColor to Color.BLACK, the new code compares that with black's ratio of roughly 19.6 to 1 and switches to black. With a navy background of 0xFF000080, white has about 16 to 1 and black about 1.3 to 1, so the text stays white, as it does now.

I want this to be opt-in. Switching the text automatically for everyone would change existing screens, and a mid-tone brand colour might suddenly get dark text that nobody asked for. The adapters look these buttons up with findViewById and know nothing of a second colour, so a null default keeps them as they are. Letting the caller supply the colour, instead of hard-coding black, also allows a dark shade that suits the theme. An XML attribute would be convenient, but it needs a declaration in the resources, so a property set from code is the self-contained step.

For the choice itself I prefer ColorUtils.calculateContrast to a brightness cut-off of my own. It comes from the same androidx.core library as DrawableCompat, and comparing two ratios needs no threshold. It also works when the usual colour is not white, which a simple test for a light background would get wrong. The alternate colour must be strictly better to win, so a tie keeps the usual text.

calculateContrast has one trap: it throws an IllegalArgumentException when the background colour is translucent. setBackgroundColor accepts such colours today and must go on doing so, so I compare against the tint with its alpha set to 255. A tint of 0x80FFFFFF is then judged as plain white. That is an approximation, because the real result depends on what lies behind the button, which the view does not know. The tint that is actually drawn keeps its alpha.

The usual colour needs some care as well. A caller may have called setTextColor before opting in, so falling back to a fixed white would lose that choice. I store the whole ColorStateList from textColors when the property goes from null to a value, and I compare its default colour. Replacing one alternate colour with another must not read textColors again, because the text may by then be showing the alternate colour, and that would be taken for the usual one. Setting the property back to null restores the stored list and then clears it. Assigning null when it is already null just sets the current colours again, which matters for list rows that may reset the property on every bind.

Two limits remain. A setTextColor call made while the alternate colour is set lasts only until the next choice, and that colour does not become the usual one. Replacing the background drawable by some route other than setBackgroundColor does not update tintColor either. I accept both, because following them would mean overriding several more platform setters, and retinting through setBackgroundColor is the route this class provides. The class comment has to change too, since the text is no longer always white.

Tests should pin down that setBackgroundColor leaves the text colour alone while alternateTextColor is null, including a colour set by the caller. With black as the alternate, yellow should give black text and a later navy should bring white back. Setting the property after the background is already yellow should switch at once, which proves that the tint is remembered. Further cases should change the alternate from one colour to another and then to null, expecting the original ColorStateList back, and pass a translucent background to confirm that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * A button with centred white text on a rounded background, tinted with UserUtils.centreColor
+ * A button with centred text on a rounded background. The text is white unless a caller picks
+ * another colour or sets alternateTextColor. The background is tinted with UserUtils.centreColor
  * unless XML sets the first RoundThemeButton styleable attribute. Every constructor runs init,
  * which on API 23 and above also puts the theme's selectable-item drawable in the foreground.
  * setBackgroundColor retints the existing background instead of replacing it, and a disabled
@@ -8,6 +9,7 @@
 package com.privotra.primelane.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -17,12 +19,39 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.privotra.primelane.R
 import com.privotra.primelane.utils.UserUtils
 
 class RoundThemeButton : AppCompatTextView {
     protected val schemas = "http://schemas.android.com/apk/res/android"
+
+    // The colour the background was last tinted with, kept because a Drawable cannot report it.
+    private var tintColor: Int = Color.TRANSPARENT
+
+    // The text colours to fall back to, stored only while alternateTextColor is set.
+    private var usualTextColors: ColorStateList? = null
+
+    /**
+     * A second text colour for backgrounds on which the button's usual one is hard to read.
+     * While it is set, the button shows whichever of the two has the higher contrast with the
+     * background colour, and chooses again on each setBackgroundColor call. The usual colour is
+     * the one in use when this goes from null to a value.
+     * Null, the default, turns the choice off and puts the usual colour back.
+     */
+    var alternateTextColor: Int? = null
+        set(value) {
+            // Stored once only, as the text may already show the alternate colour later on.
+            if (usualTextColors == null) {
+                usualTextColors = textColors
+            }
+            field = value
+            updateTextColor()
+            if (value == null) {
+                usualTextColors = null
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -72,6 +101,7 @@
         // Wrapping lets DrawableCompat tinting work on older platform drawables.
         val wrapDrawable: Drawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrapDrawable, centreColor)
+        tintColor = centreColor
 
         background = wrapDrawable
     }
@@ -80,6 +110,25 @@
         // Tinting the current drawable keeps the rounded shape, where the platform call would
         // replace it with a flat colour.
         DrawableCompat.setTint(background, backgroundColor);
+        tintColor = backgroundColor
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        // Without stored colours the choice is off, and the text colour is left alone.
+        val usual = usualTextColors ?: return
+        val alternate = alternateTextColor
+
+        // calculateContrast throws on a translucent background, so the tint is judged as opaque.
+        val opaqueTint = ColorUtils.setAlphaComponent(tintColor, 255)
+        val usualContrast = ColorUtils.calculateContrast(usual.defaultColor, opaqueTint)
+
+        if (alternate != null
+            && ColorUtils.calculateContrast(alternate, opaqueTint) > usualContrast) {
+            setTextColor(alternate)
+        } else {
+            setTextColor(usual)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
